When the current colour is not one of the listed swatches, for example after choosing one from the colour wheel, nothing in the row shows as selected. The rainbow tile should then carry the selection mark, so users can tell that a custom colour is active.

The rainbow tile is built with null data, and its bind code sets a background, a description and a click listener, but never looks at the selection. Meanwhile the picker callback stores whatever hex comes back in selectedItem, and the only ring promised there is for a listed swatch that matches ignoring case. Take a list of "#FF0000" and "#00FF00": if the wheel returns "#123456", the value is stored and reported, yet no swatch matches and the rainbow tile looks as it always does. The row then reads as if nothing is chosen.

I want the rainbow tile to stand for every unlisted colour. Before building it I work out whether selectedItem has text and matches no entry in colors, with the same case-insensitive comparison the property documents. With "#123456" that is true, so the tile gets a purple ring and isSelected. With "#ff0000" it is false, because the listed "#FF0000" matches, and the tile keeps its plain look. I considered adding an extra swatch for the custom colour, but it would come and go as the selection moves and shift the row, so marking the tile that is already there is calmer.

The tile's data has to change too. With a constant null, ItemModel probably sees no difference between two builds and would leave the old drawing in place; a pair carrying the flag makes the change visible. I set isSelected on every bind, true or false, so that a reused view cannot keep a stale state.

A null or empty selection rings nothing on this tile. The match is on text, so "#FFFF0000" against a listed "#FF0000" counts as custom and rings the rainbow tile; I accept that, since the property already compares strings. A test should pin an unlisted colour, a listed one in another case, a null selection, and a move from an unlisted colour back to a listed one, which must clear the tile's ring.

@@ -34,7 +34,9 @@
     private var callbacks: Callbacks? = null
 
     /**
-     * Matched ignoring case, so a selection of "#ff0000" still rings a listed "#FF0000".
+     * Matched ignoring case, so a selection of "#ff0000" still rings a listed "#FF0000". A colour
+     * that matches no listed entry rings the rainbow tile; null or an empty string rings nothing
+     * there.
      */
     var selectedItem: String? = null
         set(value) {
@@ -76,16 +78,24 @@
                 }
             }.id(color).addTo(this)
         }
-        // A last rainbow tile opens the colour wheel for any other colour.
-        ItemModel<View>(R.layout.item_editor_color, null) { view ->
+        // The rainbow tile stands for every unlisted colour, so it is the selected one when the
+        // selection matches none of the swatches above.
+        val customSelected = !selectedItem.isNullOrEmpty() &&
+            colors.none { it.equals(selectedItem, ignoreCase = true) }
+        // A last rainbow tile opens the colour wheel for any other colour. The flag is part of its
+        // data, so the tile is drawn again when its selection changes.
+        ItemModel<View>(R.layout.item_editor_color, "more_colors" to customSelected) { view ->
             view.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 gradientType = GradientDrawable.SWEEP_GRADIENT
                 // Red is both the first and last stop, so the sweep has no visible seam where it
                 // wraps round.
                 setColors(intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED))
+                // The same purple ring that marks a selected swatch; no ring otherwise.
+                if (customSelected) setStroke(6, Color.parseColor("#7E57C2"))
             }
             view.contentDescription = view.context.getString(R.string.color_more)
+            view.isSelected = customSelected
             view.setOnClickListener {
                 // Walks the ContextWrapper chain out from the view's context. first() throws if no
                 // AppCompatActivity is found.
@@ -94,7 +104,7 @@
                 AppHelpers.showColorPicker(activity.supportFragmentManager, activity) { picked ->
                     val color = app.valvotec.util.DisplayHelpers.toColorHex(picked)
                     // If the picked hex matches a listed swatch, ignoring case, that swatch shows
-                    // as selected after the rebuild.
+                    // as selected after the rebuild. If it matches none, the rainbow tile does.
                     selectedItem = color
                     callbacks?.onColorSelected(color)
                 }
